The sticker replacement test writes out the same vinyl sticker setup and the same coroutine invocation twice, so the few values that differ between its two steps are hard to spot. Make each step show only what distinguishes it, with every check kept as it is.

The test performs two steps: add a sticker, then replace it with another. Each step spells out a full MusicShape construction, with a fresh AppConfig, ShapeType.VINYL, a trailing null and a true flag, followed by a long ComposerMusicController$addOrReplaceShape$3$1$1 construction that ends in invokeSuspend(Unit.INSTANCE). Only the id, title and artist differ between the two stickers, and only the earlier and new shapes differ between the two calls. Those are the values that matter to a reader, and they sit in the middle of identical text.

I want two small private static helpers in the test class, one that builds a vinyl sticker and one that runs the coroutine body. A shared setup method with fields would also cut the repetition, but it would move the view and controller away from the asserts that depend on them, and the awkward class name would still appear twice. Folding both steps into a single helper is worse, because first.zIndex = 5f has to happen between them for the z-index check to mean anything.

For the first sticker, the values "1", "Song" and "Artist" reach MusicShapeData today along with VINYL and null; through the helper they arrive in the same positions with the same constants. The first call passes null and then first as its second and third arguments, and the second call passes first and then second. I keep that argument order in the helper, so the comment saying the second argument is null stays correct. The final null of the coroutine constructor is the same in both calls, so it belongs inside the helper.

Each sticker must still get its own AppConfig, as now, so the helper creates one per call instead of sharing it. The checks on the shape count, the z-index of 5 and the selected shape stay untouched, and they are what should pin the behaviour down; no new case is needed for a change that only restructures the setup.

@@ -44,20 +44,18 @@
         DoodleController controller = new DoodleController(view);
         ComposerMusicController music = new ComposerMusicController(context, null, null, null);
 
-        MusicShape first = new MusicShape(context, new AppConfig(),
-                new MusicShapeData(ShapeType.VINYL, "1", "Song", "Artist", null), true);
+        MusicShape first = vinylSticker(context, "1", "Song", "Artist");
         // The second argument is null, so there is no earlier shape and the sticker is simply
         // added.
-        new ComposerMusicController$addOrReplaceShape$3$1$1(controller, null, first, music, null).invokeSuspend(Unit.INSTANCE);
+        addOrReplaceShape(controller, null, first, music);
         assertEquals(1, view.doodleModel.shapes.size());
         // The z-index is set after adding, so the replacement can only have 5 if it copies the
         // value from the shape it replaces.
         first.zIndex = 5f;
 
-        MusicShape second = new MusicShape(context, new AppConfig(),
-                new MusicShapeData(ShapeType.VINYL, "2", "Other", "Band", null), true);
+        MusicShape second = vinylSticker(context, "2", "Other", "Band");
         // first is now passed as the shape to replace and second as the new shape.
-        new ComposerMusicController$addOrReplaceShape$3$1$1(controller, first, second, music, null).invokeSuspend(Unit.INSTANCE);
+        addOrReplaceShape(controller, first, second, music);
 
         assertEquals(1, view.doodleModel.shapes.size());
         assertSame(second, view.doodleModel.shapes.get(0));
@@ -72,4 +70,16 @@
         assertFalse(view.gestureState.active);
         assertSame(second, view.doodleModel.selectedShape);
     }
+
+    private static MusicShape vinylSticker(Context context, String id, String title, String artist) {
+        return new MusicShape(context, new AppConfig(),
+                new MusicShapeData(ShapeType.VINYL, id, title, artist, null), true);
+    }
+
+    // Runs the coroutine body directly. earlier is the shape to replace, or null to only add.
+    private static void addOrReplaceShape(DoodleController controller, MusicShape earlier,
+            MusicShape added, ComposerMusicController music) {
+        new ComposerMusicController$addOrReplaceShape$3$1$1(controller, earlier, added, music, null)
+                .invokeSuspend(Unit.INSTANCE);
+    }
 }
